The daily summary screen is fragile in how it shows the current request. After a date change, the previous date's figures stay on screen with no sign that new ones are loading. A response with more than eight rows crashes the screen. An error from a request that a newer one has already replaced still pops a dialog. A late response can arrive after the fragment's view is gone.

Wanted: fields show a neutral placeholder while the latest request is pending, and only that request's result or error reaches the screen. Extra rows are ignored, and slots without a row keep the placeholder. Reappearing reloads only until the latest request has succeeded.

Today loadSummary resets `index` to 0, bumps `loadGeneration`, and starts the request. On a fresh, current response it walks the rows and writes each into `textViews[index++]`. It uses a percentage format when the label from `tnames[0]` contains 率 or 比, and money otherwise. `onHiddenChanged` reloads when `index == 0`. That makes one counter do two jobs: it is the write cursor, and it is the "has anything been shown" flag. `onError` shows the dialog unconditionally.

Several weaknesses follow from this. First, nothing clears the fields when a new request starts. DailyReport calls `setDate(newDate)` on the visible fragment, and that starts a request. Until it answers, the eight fields still show the old date's numbers, so for a moment they look like the new date's. Second, the loop has no bound. The slots are a fixed array of eight. If the server ever sends a ninth row, the first eight are written and then `textViews[8]` throws ArrayIndexOutOfBoundsException inside the callback. Third, `onError` ignores `generation`. If the user changes the date twice quickly and the first request fails late, a dialog about a request nobody is waiting for appears.

Fourth, the "loaded" meaning of `index` is accidental. A fresh response with zero rows leaves `index` at 0. Every time the fragment is shown again, it reloads, even though the latest request did succeed. Fifth, once the view is destroyed while the activity lives on, `textViews` still points at dead views. A response arriving then writes into them. The `getActivity() != null` check does not catch this case.

I want one consistent model: the screen reflects the latest request and nothing else. So I split the two meanings of `index`. The cursor becomes a local `slot` inside a helper that writes rows, and the field is replaced by a `loaded` boolean. `loaded` is cleared when a request starts and set only when a fresh response of the current generation has been applied, whether or not it had rows. `onHiddenChanged` then reloads on `!loaded`. An error, or a request still pending, leaves `loaded` false, so reappearing retries exactly as it does now for those cases. The one visible difference is that an empty fresh response no longer triggers a reload on every show. I think that is right, because the request succeeded.

For the pending state, loadSummary calls a helper that sets every field to a `PLACEHOLDER` of "--" before starting the request. The helper returns early when `textViews` is null, so `loadSummary` stays safe when `onHiddenChanged` calls it while there is no view. In `onCreateView` the array is built before `loadSummary()` runs, so freshly inflated fields get the placeholder too. The placeholder also covers short responses. If the server sends five rows, slots five to seven keep "--" rather than whatever the previous date left there. Today those stale values would stay. That is the same staleness bug in a quieter form.

I considered clearing the fields only when the response arrives, just before writing. That would avoid the short-row staleness, but it would keep the main problem: old numbers shown as current while loading. Clearing at request start handles both cases with one call. I also considered mapping rows to slots by label instead of position. That needs knowledge of the server's label strings, which I do not have in this class, and the comment in `onCreateView` says the slot order is deliberately matched to the row order. So positional filling stays, and it is just bounded by `textViews.length`.

I pull the formatting into a static helper that takes label and value. It is easier to read than the single long `setText` line, and it lets me handle a missing label. At present, `item.get(tnames[0])` returning null would throw a NullPointerException on `.contains`. In the helper a null label simply falls through to money formatting. The helper returns CharSequence, so it works whatever exact string type `formatWithScale`, `joinStrings` and `formatMoney` return; `setText` accepts any CharSequence. The percentage path keeps the same calls: `toBigDecimal`, `multiply(BigDecimal.valueOf(100.0))`, `formatWithScale(..., 2)`, then joined with "%". Its output is unchanged. A null `data` list now writes nothing instead of throwing.

For the error path, `onError` gains the same `generation == loadGeneration` test that `onSuccess` already uses. It also gets a `getActivity() != null` guard, because showing a dialog with a null activity probably fails inside `DialogUtils`. The message text is unchanged for the current request. The fields keep the placeholder after an error, which tells the user honestly that there is no figure for this date.

To handle the destroyed view, I override `onDestroyView`. It increments `loadGeneration`, so any in-flight callback sees a mismatch and drops its data. It also sets `textViews` to null and `loaded` to false. The success callback additionally checks `textViews != null` as a second line of defence. `setDate` already tests `textViews != null`, so while the view is gone a new date is just stored. When the view comes back, `onCreateView` calls `loadSummary()` with that date. The comment in `setDate` has to say null also happens after `onDestroyView`. The header comment and the field comment also describe the old cursor-as-flag behaviour, so both need rewriting.

Worked examples. Take a row labelled "毛利率" with value "0.1234". Under the present lines and the new ones alike it shows "12.34%". Now take a response of nine rows. Today the first eight are written and the ninth throws at index 8. With the new lines the first eight are written, the ninth is dropped, and `loaded` becomes true. Next, the user changes the date from A to B. Today the fields show A's figures until B answers. With the new lines all eight show "--" at once, then B's values replace them. Finally, take an empty fresh response. Today `index` stays 0 and every later `onHiddenChanged(false)` reloads. With the new lines `loaded` is true and no reload happens.

Tests should pin these down. Fields show "--" right after `setDate` on a visible fragment. A response shorter than eight rows leaves the trailing fields at "--". A longer response does not throw and fills exactly eight fields. A stale error produces no dialog, and a cached response neither writes fields nor sets `loaded`. After `onDestroyView`, a pending success does not touch any view. `onHiddenChanged(false)` reloads after an error but not after an empty success.

@@ -1,10 +1,11 @@
 /*
  * Loads a summary report for the current user and a chosen date, and shows it in eight text
  * fields. loadSummary starts a request through LoaderFactory and fills the fields in the order the
- * response rows arrive. Rows whose label has 率 or 比 are shown as percentages, and all other rows
- * are shown as money. A generation counter lets only the latest request's network response update
- * the views. The fill position also shows whether anything has been displayed yet, and that
- * decides whether to reload when the fragment becomes visible again.
+ * response rows arrive, and rows beyond the eighth are ignored. Rows whose label has 率 or 比 are
+ * shown as percentages, and all other rows are shown as money. While a request is pending, and for
+ * slots the response does not reach, the fields show a placeholder. A generation counter lets only
+ * the latest request's network response or error reach the screen. Whether that response has
+ * arrived decides whether to reload when the fragment becomes visible again.
  */
 package app.report;
 
@@ -40,10 +41,14 @@
      */
     private String date = StringUtils.DATE_FORMAT.format(BaseApplication.getServerDate());
     /**
-     * Next text field to fill; it stays 0 until a network response writes a row, so
-     * onHiddenChanged reads 0 as "nothing loaded yet".
+     * Shown in every field while a request is pending and in fields the response has no row for.
      */
-    private int index = 0;
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True once a network response of the latest request has been applied, even if it had no rows;
+     * onHiddenChanged reloads while it is false.
+     */
+    private boolean loaded = false;
     /**
      * Incremented per request; each callback captures its own value and drops its data if a newer
      * request has started since.
@@ -51,35 +56,69 @@
     private int loadGeneration = 0;
 
     private void loadSummary() {
-        index = 0;
+        loaded = false;
+        clearFields();
         final int generation = ++loadGeneration;
         LoaderFactory.create(this, 0).load(new DataCallback() {
             @Override
             public void onSuccess(List<Map<String, String>> data, String[] tnames,
                                   boolean loadFromCache) {
-                if (getActivity() != null) {
+                if (getActivity() != null && textViews != null) {
                     // Cached results are ignored, so the fields are only written from a fresh
                     // response.
                     if (!loadFromCache && generation == loadGeneration) {
-                        for (Map<String, String> item : data) {
-                            // For rate or ratio rows the value is multiplied by 100 and formatted
-                            // at scale 2, so "0.1234" becomes "12.34%".
-                            if (item.get(tnames[0]).contains("率") || item.get(tnames[0]).contains("比")) {
-                                textViews[index++].setText(StringUtils.joinStrings(new String[]{AppUtils.formatWithScale(AppUtils.toBigDecimal(item.get(tnames[1])).multiply(BigDecimal.valueOf(100.0)), 2), "%"}));
-                            } else {
-                                textViews[index++].setText(AppUtils.formatMoney(item.get(tnames[1])));
-                            }
-                        }
+                        showRows(data, tnames);
+                        loaded = true;
                     }
                 }
             }
 
             @Override
             public void onError(String err, Exception e) {
-                DialogUtils.showMessage(getActivity(), err);
+                // An error from a request that a newer one has replaced is not shown.
+                if (getActivity() != null && generation == loadGeneration) {
+                    DialogUtils.showMessage(getActivity(), err);
+                }
             }
         }, 41,
                 BaseApplication.getUserID(), date);
+    }
+
+    /**
+     * Writes the rows into the fields by position. Rows past the last field are dropped, and
+     * fields without a row keep the placeholder set when the request started.
+     */
+    private void showRows(List<Map<String, String>> data, String[] tnames) {
+        if (data == null) {
+            return;
+        }
+        int slot = 0;
+        for (Map<String, String> item : data) {
+            if (slot >= textViews.length) {
+                break;
+            }
+            textViews[slot++].setText(formatValue(item.get(tnames[0]), item.get(tnames[1])));
+        }
+    }
+
+    /**
+     * For rate or ratio rows the value is multiplied by 100 and formatted at scale 2, so "0.1234"
+     * becomes "12.34%"; other rows, and rows without a label, are formatted as money.
+     */
+    private static CharSequence formatValue(String label, String value) {
+        if (label != null && (label.contains("率") || label.contains("比"))) {
+            return StringUtils.joinStrings(new String[]{AppUtils.formatWithScale(AppUtils.toBigDecimal(value).multiply(BigDecimal.valueOf(100.0)), 2), "%"});
+        }
+        return AppUtils.formatMoney(value);
+    }
+
+    private void clearFields() {
+        if (textViews == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setText(PLACEHOLDER);
+        }
     }
 
     @Nullable
@@ -104,13 +143,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload on reappearing only when no response has filled a field yet.
-        if (!hidden && index == 0) {
+        // Reload on reappearing only while the latest request has not had a fresh response.
+        if (!hidden && !loaded) {
             loadSummary();
         }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any response still in flight, since its fields belong to the destroyed view.
+        loadGeneration++;
+        textViews = null;
+        loaded = false;
+    }
 
     public String getDate() {
         return date;
@@ -118,8 +166,8 @@
 
     public void setDate(String date) {
         this.date = date;
-        // textViews is null before onCreateView, and a hidden fragment only stores the new date
-        // without requesting it.
+        // textViews is null before onCreateView and after onDestroyView, and a hidden fragment
+        // only stores the new date without requesting it.
         if (textViews != null && isVisible()) {
             loadSummary();
         }
